On the forgotten-password screen, asking for a verification code is written out twice, once for mobile accounts and once for email accounts. The two copies follow the same flow and differ only in the endpoint they call, so any change to reply or failure handling has to be made twice. Keep that flow in one place, with no change in what the user or the server sees.

Today getCode fills a RequestCodeBean and then branches on isMobileFlag, handing the bean to getMobileCode or getEmailCode. Both methods start identically: they turn the bean into JSON with Gson, wrap it in a RequestBody with the same media type and create a UserAPI. Only then do they part, one calling mobileVerificationcode and the other emailVerificationcode. The comment on getMobileCode says as much: it follows the same flow as getEmailCode, and both write the same codeId field. The cost is ordinary but real. If someone adjusts how a failed code request is reported in one copy, mobile and email users quietly get different behaviour.

I want one method, requestCode, that takes the bean and picks the endpoint itself from isMobileFlag. The rest of the chain, from subscribeOn onwards, is then written once. The alternative is to keep both methods and share only their two Consumer objects, but that still leaves the JSON, the body and the scheduler calls doubled, even if those are the smaller part of what repeats. Another is to build the call in getCode and pass it down, which means spelling out the reactive type in a parameter and importing it. A conditional expression as the head of the chain avoids both. It does rely on the two UserAPI methods having the same return type. They probably do, since the same chain follows each of them, and the compiler will settle it.

Take the account 13812345678 with isMobileFlag true. At present getCode calls getMobileCode, which posts the body to mobileVerificationcode; if the reply has errcode 0 and codeid 57, codeId becomes 57. With the single method the conditional picks mobileVerificationcode, the body is built from the same bean in the same way, and codeId again becomes 57. For an email account such as someone@example.com the flag is false, and emailVerificationcode is called both before and after.

The failure side needs care, because I am keeping the email copy's handlers and dropping the mobile ones. The mobile copy toasts the server's msg on a nonzero errcode, and on a thrown error it calls ErrorAction.print and toasts throwable.toString(). The email handlers should do exactly the same, and I still have to compare them line by line before relying on that. The flag is read synchronously within the same tap as before, so there is no new window in which it could change between the choice and the call. The timer code after the branch in getCode stays where it is, so the countdown setup still follows the sending of the request.

Both old methods are private, so nothing outside the class can call them. LoginFragment only starts this activity through an Intent, and LoginTest only opens it, so neither is affected. A test worth having would set up a mobile account and an email account in turn, tap the code button and check that exactly one request goes to the matching endpoint with that account in its body. It should also check that a success reply from either one supplies the codeid sent in step two, and that an error reply shows the server's message in both cases.

@@ -323,11 +323,7 @@
         // depending on isMobileFlag.
         requestCodeBean.setAccount(curAccount);
         requestCodeBean.setTid(SPUtil.getInstance().getTid());
-        if (isMobileFlag) {
-            getMobileCode(requestCodeBean);
-        } else {
-            getEmailCode(requestCodeBean);
-        }
+        requestCode(requestCodeBean);
         // 计时器在 onStop 中被释放，返回页面后需重新创建
         if (myCountDownTimer == null) {
             myCountDownTimer = new MyCountDownTimer(60000, 1000);
@@ -337,11 +333,15 @@
         myCountDownTimer.start();
     }
 
-    private void getEmailCode(RequestCodeBean requestCodeBean) {
+    /**
+     * Sends the code request for both account types; only the endpoint depends on isMobileFlag,
+     * and a successful reply from either one fills codeId.
+     */
+    private void requestCode(RequestCodeBean requestCodeBean) {
         String json = new Gson().toJson(requestCodeBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitFactory.getRetrofit().create(UserAPI.class)
-                .emailVerificationcode(requestBody)
+        UserAPI userAPI = RetrofitFactory.getRetrofit().create(UserAPI.class);
+        (isMobileFlag ? userAPI.mobileVerificationcode(requestBody) : userAPI.emailVerificationcode(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
@@ -351,36 +351,6 @@
                         if (responseBean.getErrcode() == 0) {
                             // Only a successful reply updates codeId; an error reply leaves the
                             // previous value in place.
-                            codeId = responseBean.getData().getCodeid();
-                        } else {
-                            Toast.makeText(ForgetPassowrdActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                        Toast.makeText(ForgetPassowrdActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getEmailCode but calls mobileVerificationcode; both methods write
-     * the same codeId field.
-     */
-    private void getMobileCode(RequestCodeBean requestCodeBean) {
-        String json = new Gson().toJson(requestCodeBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RetrofitFactory.getRetrofit().create(UserAPI.class)
-                .mobileVerificationcode(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindAutoDispose())
-                .subscribe(new Consumer<CorpBaseResponseBean<ResponseCodeIdBean>>() {
-                    @Override
-                    public void accept(CorpBaseResponseBean<ResponseCodeIdBean> responseBean) throws Exception {
-                        if (responseBean.getErrcode() == 0) {
                             codeId = responseBean.getData().getCodeid();
                         } else {
                             Toast.makeText(ForgetPassowrdActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
